When saving marketing channel choices, one brief network error in either stream fails the whole save, even if the other stream has already done its work. Each stream should get up to two further tries after a network error, without repeating the other stream. A lasting network failure is still reported, only after those tries. Any other error must still be reported immediately.

saveChannels zips fetchAtgChannels and fetchAccountChannels, and zip needs a value from both before applyConsents can run. zip also passes on the first error from either source and drops its subscription to the other. One short connection loss is therefore enough to send the save to notifyResult. By then the other stream may already have stored its half, so the customer is told that the save failed while part of it went through. Nothing between the two fetch calls and zip gives a stream a second chance.

I want the retry on each source rather than on the zipped result. A single retry after zip would be shorter, but it would resubscribe to both sources and repeat a save that had already succeeded. With the retry in front of zip, a stream that has emitted keeps its value while the other one tries again. For the submissions stream, resubscribing starts at deleteToken(), so each try sends the submissions with the token emitted in that same try. RxJava's retry overload with a predicate suits this, because it supplies both the attempt number and the error, and isNetworkError() already exists for classifying the error.

The attempt number starts at 1 for the first failure, so the condition attempt <= MAX_NETWORK_RETRIES with a limit of 2 allows three subscriptions in total. Suppose deleteAddresses fails once with a network error and would succeed the next time. Today the error goes straight through zip and the save fails. With the retry, attempt 1 passes the check, the second subscription emits Unit, and zip pairs it with the customer data. If the network stays down, attempts 1 and 2 resubscribe, attempt 3 fails the check, and the same error travels on as it does now. An error that is not a network error fails the predicate at attempt 1 and is passed on without another try.

I leave out a delay between tries. It would need a timer and would hold back the failure report for someone who is simply offline. The cost is that a longer outage is not bridged, and if isNetworkError() also covers timeouts, the report can take up to three timeouts to arrive. Starting a new save still calls subscription.unsubscribe(), which ends any retries of the earlier one. Two assumptions need checking in the repositories: that their observables do the work again on each subscription, which is probably so, and that sending the same submissions twice is harmless when only the response was lost.

The header comment says that a failure in either stream goes to notifyResult, so it has to mention the retries. Tests should pin down one network error followed by success, with the other stream subscribed only once. They should also cover three network errors in a row ending in a failure after exactly three subscriptions, and a non-network error ending after one.

@@ -2,8 +2,10 @@
  * Saves marketing channel choices by zipping two streams that run side by side. One stream fetches
  * a token and uses it to send the mapped submissions to the customer repository. The other stream
  * saves or loads customer data. When both have emitted, the mapper combines the customer data with
- * the input, and the callback gets the result on the main thread. A failure in either stream goes
- * to notifyResult, which picks the callback by error type.
+ * the input, and the callback gets the result on the main thread. A stream that fails with a
+ * network error is retried a limited number of times, independently of the other stream. Any other
+ * failure, or a network error that outlasts the retries, goes to notifyResult, which picks the
+ * callback by error type.
  */
 package com.velnerix.bbm.app.domain.usecase.marketing
 
@@ -29,8 +31,10 @@
         // Drops any earlier save still in flight, so only the latest call reaches the callback.
         subscription.unsubscribe()
 
-        Observable.zip(fetchAtgChannels(pelvaZaInfo),
-                fetchAccountChannels(pelvaZaInfo),
+        // Each stream retries on its own, so a network error in one does not repeat work that the
+        // other has already finished.
+        Observable.zip(fetchAtgChannels(pelvaZaInfo).retryOnNetworkError(),
+                fetchAccountChannels(pelvaZaInfo).retryOnNetworkError(),
                 { _: Unit, accountData: CustomerData ->
                     pelvaZaMapper.applyConsents(pelvaZaInfo, listOf(), accountData)
                 })
@@ -70,4 +74,19 @@
             tokenDetailsRepository.deleteToken().flatMap { token ->
                 atgApiRepository.deleteAddresses(token, pelvaZaMapper.toSubmissions(info)).andThen(Observable.just(Unit))
             }
+
+    /**
+     * Subscribes to the stream again after a network error, at most MAX_NETWORK_RETRIES times. All
+     * other errors, and the network error that follows the last retry, are passed on unchanged.
+     */
+    private fun <T> Observable<T>.retryOnNetworkError(): Observable<T> =
+            retry { attempt, throwable ->
+                // attempt is 1 for the first failure.
+                attempt <= MAX_NETWORK_RETRIES && throwable.isNetworkError()
+            }
+
+    companion object {
+        // Retries per stream, not counting the first try.
+        private const val MAX_NETWORK_RETRIES = 2
+    }
 }
